The ad tests stop at the first screen that fails, so one broken screen hides the state of every screen after it, including the recording check that follows the failing-interstitial screens. A screen that throws while starting is reported without its name. Some checks can also pass for the wrong reason: a screen that has already closed itself satisfies the check that Back closes it, and a recorder that never ran can satisfy the check that Stop ended it. Every screen should be checked and reported by name in one run, and each check should prove that Back or Stop had the effect.

The tests walk several screens inside plain loops and assert directly in the loop body. A JUnit assertion throws, so the first failing screen ends the whole test method. The banner test covers four screens in two subscription states, which makes eight combinations, and a failure in the first one leaves the other seven unchecked. For tests about ads this is a poor trade, because a change to shared ad handling probably touches several screens at once, and the useful answer is the full set of screens that broke.

The interstitial test has the same problem in a stronger form. It starts BSettings, How and VoiceRecordMediaPlayer up front, presses Back on each, and then goes on to Mics in the same method. If BSettings does not finish, nothing is learned about the other two screens or about whether Stop ends a recording. If one of the three start calls throws, not even the first Back press happens. The exception also carries no label from the test, because the screen name only appears in the assertion message further down.

The second weakness is that some checks can hold without the action they describe. Both Back checks read isFinishing only after onBackPressed. A screen that calls finish on its own during start is already finishing by then, so assertTrue passes although Back did nothing. In the paid state the banner check does not catch this either, because an empty ad_view_container is exactly what it expects. The Mics part has a similar gap: it reads the recorder state only after Stop, and STATE_RELEASED would also be the result if the recorder had been released early because recording never got going.

For the first weakness I use the ErrorCollector rule, which belongs to JUnit, the library the tests already rely on. It stores failures and reports them when the test ends. A small private function, checkCase, runs one case, catches whatever it throws and hands it to the collector wrapped in an AssertionError that starts with the case name. I catch Throwable rather than only AssertionError, since a crash during start is just as much a failure of that screen and should neither stop the loop nor lose its name. The original throwable stays as the cause, so its stack trace is still available.

The obvious alternative is one test method per screen and state. That gives the same independence, but it turns eight banner combinations into eight nearly identical methods and loses the compact lists of types that the loops iterate over. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the three interstitial screens each assign mInterstitialAd on their own concrete type, which does not fit one parameter list neatly. Collecting failures keeps the loops as they are. Only the Mics scenario becomes a test of its own, because it drives a dialog and a recorder instead of the Back button and shares no variables with the loop before it.

In the interstitial test each screen now has to be started inside its own case, otherwise a failing start would still take the others down. I therefore keep a map from screen name to a function that starts the screen and sets the failing ad, and call that function inside checkCase. The map needs a common return type, and Activity serves, since only onBackPressed and isFinishing are used afterwards. One consequence is that the screens are started and closed one after another instead of all being started first. Nothing in these lines depends on them being open together.

For the second weakness I assert the state before the action as well as after it. Both Back checks first require that isFinishing is false, and the Mics test requires STATE_RECORDING before the failing ad is set and Stop is clicked. These are additional conditions, and every existing condition stays. In the banner test I deliberately do not call idle after Back: today the screen must be finishing immediately, and waiting for posted work there would loosen the check. The interstitial loop keeps its idle call, for the reason its comment gives.

Take BSettings holding no banner without a subscription. At present assertEquals throws with the message "BSettings paid=false expected:<1> but was:<0>" and the test ends with seven combinations unrun. With the collector, the report reads "BSettings paid=false: java.lang.AssertionError: banners expected:<1> but was:<0>", and the other seven combinations still run. If How has the same defect, it appears as a second failure in the same run.

Now take VoiceRecordMediaPlayer closing itself during start in the paid state, with an empty container. At present the count is 0 as expected, isFinishing is true, and the case passes. With the new precondition it fails with "open before Back" under the name "VoiceRecordMediaPlayer paid=true". What still has to be checked is that every listed screen really stays open after start, and that Mics is already recording as soon as the click on btn_record returns. The existing comment says the ad is set after recording starts, so the latter is probably so.

The last test, which creates and destroys three further screens, gets the same per-case treatment, because a crash in VoiceRecordSetting would otherwise hide VoiceRecorded and VoiceRecorderHowtoUse. Its condition remains isDestroyed after create and destroy. The rule has to be declared with @get:Rule, since JUnit needs a public member and a Kotlin property exposes only its getter. To confirm the collecting itself, it is worth breaking one expected value temporarily in two screens and seeing both names in the report.

@@ -6,6 +6,7 @@
  */
 package com.ValteRix.bluetoothmicvoicerecorder
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.ValteRix.bluetoothmicvoicerecorder.ui.BSettings
@@ -18,8 +19,11 @@
 import com.ValteRix.bluetoothmicvoicerecorder.ui.VoiceRecorderHowtoUse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one case of a test. Whatever it throws is kept under the case's name until the test
+    // ends, so a broken screen does not hide the ones after it.
+    private fun checkCase(name: String, case: () -> Unit) {
+        try {
+            case()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
 
     @After
     fun unpaid() = storeSettings()
@@ -45,13 +62,16 @@
         for (paid in listOf(false, true)) {
             storeSettings(paid = paid)
             for (type in listOf(BSettings::class.java, How::class.java, Recorded::class.java, VoiceRecordMediaPlayer::class.java)) {
-                val screen = start(type)
-                val banners = screen.findViewById<ViewGroup>(R.id.ad_view_container).childCount
-                assertEquals(type.simpleName + " paid=" + paid, if (paid) 0 else 1, banners)
-                // Back has to finish the screen in both states; each message names the screen and
-                // the state, so a failing case can be told apart.
-                screen.onBackPressed()
-                assertTrue(type.simpleName + " paid=" + paid, screen.isFinishing)
+                checkCase(type.simpleName + " paid=" + paid) {
+                    val screen = start(type)
+                    val banners = screen.findViewById<ViewGroup>(R.id.ad_view_container).childCount
+                    assertEquals("banners", if (paid) 0 else 1, banners)
+                    // Back has to finish the screen in both states, and it has to be Back that
+                    // does it: a screen that closed itself on start fails here.
+                    assertFalse("open before Back", screen.isFinishing)
+                    screen.onBackPressed()
+                    assertTrue("finished by Back", screen.isFinishing)
+                }
             }
         }
     }
@@ -60,23 +80,33 @@
     fun anInterstitialThatFailsToShowStillLetsTheScreenGoOn() {
         // Each interstitial is replaced after start, so the screen is fully built when Back
         // reaches the failing ad.
-        val settings = start(BSettings::class.java).apply { mInterstitialAd = AdThatFailsToShow() }
-        val how = start(How::class.java).apply { mInterstitialAd = AdThatFailsToShow() }
-        val player = start(VoiceRecordMediaPlayer::class.java).apply { mInterstitialAd = AdThatFailsToShow() }
-        for (screen in listOf(settings, how, player)) {
-            screen.onBackPressed()
-            // idle comes before the check, so work the screen posts after the failed show still
-            // counts.
-            idle()
-            assertTrue(screen.javaClass.simpleName, screen.isFinishing)
+        val screens = mapOf<String, () -> Activity>(
+            "BSettings" to { start(BSettings::class.java).apply { mInterstitialAd = AdThatFailsToShow() } },
+            "How" to { start(How::class.java).apply { mInterstitialAd = AdThatFailsToShow() } },
+            "VoiceRecordMediaPlayer" to { start(VoiceRecordMediaPlayer::class.java).apply { mInterstitialAd = AdThatFailsToShow() } },
+        )
+        for ((name, startScreen) in screens) {
+            checkCase(name) {
+                val screen = startScreen()
+                assertFalse("open before Back", screen.isFinishing)
+                screen.onBackPressed()
+                // idle comes before the check, so work the screen posts after the failed show
+                // still counts.
+                idle()
+                assertTrue("finished by Back", screen.isFinishing)
+            }
         }
+    }
 
+    @Test
+    fun anInterstitialThatFailsToShowStillLetsStopEndTheRecording() {
         // Mics needs the permissions to record; its ad is set only after recording starts, so the
         // Stop button is what meets the failing ad.
         grant(*ALL_PERMISSIONS)
         val mics = start(Mics::class.java)
         mics.findViewById<View>(R.id.btn_record).performClick()
         val recorder = shadowOf(mics.recorder)
+        assertEquals("Record starts the recording", ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         mics.mInterstitialAd = AdThatFailsToShow()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.stop).performClick()
         idle()
@@ -90,7 +120,9 @@
         // Each of these screens passes if create followed by destroy completes and leaves it
         // destroyed.
         for (type in listOf(VoiceRecordSetting::class.java, VoiceRecorded::class.java, VoiceRecorderHowtoUse::class.java)) {
-            assertTrue(type.simpleName, Robolectric.buildActivity(type).create().destroy().get().isDestroyed)
+            checkCase(type.simpleName) {
+                assertTrue("destroyed", Robolectric.buildActivity(type).create().destroy().get().isDestroyed)
+            }
         }
     }
 }
